The data center address can be set, but there is no safe way to go back to the built-in default, and nothing keeps a saved address well formed. Every request simply appends a resource path such as "Event/" to it, so an address saved without a trailing slash, or with stray spaces, silently breaks every request. An empty value does the same. Users and tests need to save an address without worrying about the slash, clear it to return to the default, and find out whether a custom address is in effect.

Today the address handling in this class is a plain pass-through. setDataCenterUrl puts whatever string it receives under the data_center_url key and commits. getDataCenterUrl returns settings.getString(DATA_CENTER_URL, DEFAULT_DATA_CENTER_URL), so the default is used only when the key is absent. The getter's own comment admits the weak spot: ConventionDataUpdater appends resource paths straight onto the value, "so it needs to end with a slash". Nothing in the class makes sure of that.

The callers confirm how fragile this is. The searches, event downloads, guest requests and update checks all build URLs as getDataCenterUrl() + "Event/" + id, "Guest/" + id, "Convention/Changed/" + time and so on. If someone saves an address ending in "resources" with no slash, an event request for convention 7 goes to "...resourcesEvent/7". If someone saves an empty string, the key now exists, so the default no longer applies, and the request becomes the relative "Event/7", which cannot work at all. There is also no way back: once a value is stored, the only way to return to the default is to type the default in again by hand.

So the option I want is this: saving an address should normalise it, blank input should mean "use the default", there should be an explicit reset, and code such as a settings screen should be able to ask whether a custom address is in effect.

I put the normalisation in one private static helper, normalizeDataCenterUrl. It returns null for null input. Otherwise it trims the string, returns null if nothing is left, and appends "/" unless the trimmed value already ends with one. Keeping this in one place means the setter, the getter and the query method all agree on what a usable address is.

In the setter, a null result from the helper removes the key with editor.remove, and anything else is stored in its normalised form. Both paths still go through commit, so the class's promise of synchronous saves holds. The setter's comment about the new address taking effect on the next check stays true, and I extend it to describe the trimming, the added slash and the clearing behaviour.

I also normalise in the getter, not only in the setter. The class comment stresses that the values are shared with any other code that reads the same keys, so something other than this setter may have written the key, for example a preference screen bound to data_center_url. Reading with a null default and passing the result through the same helper means a stored blank value falls back to DEFAULT_DATA_CENTER_URL, and a stored value without a slash gets one. The alternative of trusting the setter alone would leave those cases broken. Normalising on read costs a trim and an endsWith per call, which is nothing next to an HTTP request.

I considered having setDataCenterUrl(null) store the default string explicitly, but that would make "is a custom address set" impossible to answer and would freeze the current default into saved data. Removing the key is cleaner. For the same reason the new resetDataCenterUrl removes the key instead of writing DEFAULT_DATA_CENTER_URL. The default itself already ends with a slash, so it needs no normalising.

hasCustomDataCenterUrl reads the raw value and reports whether the helper gives a usable address. I deliberately do not compare against the default string. If someone saves exactly the default, it still counts as a saved choice, and I say so in its comment. A blank stored value counts as not custom, which matches what the getter returns in that case.

Worked examples. Saving " <base>/resources " with surrounding spaces today stores the spaces, and requests go to " <base>/resources Event/7". Under the new lines, "<base>/resources/" is stored, and the request becomes "<base>/resources/Event/7". Saving "" today makes getDataCenterUrl return "". Under the new lines, the key is removed, getDataCenterUrl returns DEFAULT_DATA_CENTER_URL, and hasCustomDataCenterUrl returns false.

Compatibility matters here. The address is only a client-side preference, and the key name and the string type of the stored value stay the same, so existing saved data still reads correctly. Any saved address that already ends with a slash and has no surrounding spaces comes back unchanged. The test setup stores base(server), which probably already ends with a slash. If it does not, the only difference is that concatenated paths now become valid. Every call site still calls getDataCenterUrl() and receives a String, so nothing there needs to change. The other preferences in the class are not touched.

The comments need to keep up. The header comment currently lists the four values and how they are written. I add a sentence saying the address is kept trimmed with a trailing slash and that clearing or resetting it falls back to the default. The comment on DEFAULT_DATA_CENTER_URL should say it applies whenever no usable address is saved, and it should not carry the product name. The getter's comment changes from "needs to end with a slash" to a promise that the result always ends with one.

A test should pin down several things. Setting an address without a slash returns it with exactly one slash appended. Setting one that already ends in a slash returns it unchanged, with no doubled slash. Setting null, "" and whitespace-only input each make the getter return the default and make hasCustomDataCenterUrl return false. After resetDataCenterUrl, the default comes back even when a custom address was saved before. A value written under data_center_url directly through SharedPreferences without a slash is still returned with one.

@@ -3,7 +3,8 @@
  * last convention data check, a widget event count, a widget today-only flag, and the data center
  * base address. Each getter and setter opens the default preferences from the stored context on
  * every call, so the values are shared with any other code that reads the same keys. Setters write
- * through commit, which saves synchronously before returning.
+ * through commit, which saves synchronously before returning. The data center address is kept
+ * trimmed and ending with a slash; clearing or resetting it falls back to the built-in default.
  */
 package com.evlavik.contimer.preferences;
 
@@ -18,7 +19,7 @@
     private static final String NUMBER_OF_EVENTS_IN_WIDGET = "number_of_events_in_widget";
     private static final String ONLY_TODAY_EVENTS_IN_WIDGET = "only_today_events_in_widget";
     private static final String DATA_CENTER_URL = "data_center_url";
-    /** Base address of the ConTimer data center's resources. */
+    /** Base address of the data center's resources, used whenever no usable address is saved. */
     private static final String DEFAULT_DATA_CENTER_URL = "http://203.0.113.10:8080/ConTimerDataCenter/resources/";
     /**
      * Used only to find the default preferences; the object keeps it for its whole lifetime.
@@ -96,25 +97,71 @@
     }
 
     /**
-     * Returns the saved base address, or the default when none was saved; ConventionDataUpdater
-     * appends resource paths straight onto it, so it needs to end with a slash.
+     * Returns the saved base address, or the default when none was saved or the saved value is
+     * blank. ConventionDataUpdater appends resource paths straight onto it, so the result always
+     * ends with a slash, even when another writer stored the address without one.
      */
     public String getDataCenterUrl() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return settings.getString(DATA_CENTER_URL, DEFAULT_DATA_CENTER_URL);
+        String saved = normalizeDataCenterUrl(settings.getString(DATA_CENTER_URL, null));
+
+        return saved != null ? saved : DEFAULT_DATA_CENTER_URL;
     }
 
     /**
      * The new address takes effect on the next update check, because each check reads it again.
+     * Surrounding whitespace is dropped and a missing trailing slash is added; a null or blank
+     * address removes the saved value, so the default applies again.
      */
     public void setDataCenterUrl(String url) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString(DATA_CENTER_URL, url);
+        String normalized = normalizeDataCenterUrl(url);
+        if (normalized == null) {
+            editor.remove(DATA_CENTER_URL);
+        } else {
+            editor.putString(DATA_CENTER_URL, normalized);
+        }
 
         editor.commit();
     }
+
+    /**
+     * Forgets any saved data center address, so the default is used from the next read on.
+     */
+    public void resetDataCenterUrl() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(DATA_CENTER_URL);
+
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a usable address is saved in place of the default; this is true even when the
+     * saved address happens to equal the default, and false when the saved value is blank.
+     */
+    public boolean hasCustomDataCenterUrl() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return normalizeDataCenterUrl(settings.getString(DATA_CENTER_URL, null)) != null;
+    }
+
+    /**
+     * Trims the address and makes it end with a slash; returns null when nothing usable is left.
+     */
+    private static String normalizeDataCenterUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
     
 }
